The clock editor tests spell out the same long expressions again and again: formatting the current time for an expected text, digging the fill colour out of the preview background, decoding a saved picture, and opening and accepting the colour dialog. The checks themselves get lost in that plumbing, and a change to how any of these is read has to be repeated in several tests. Make each of these steps exist once, so that the tests read as what they verify. Every existing check must stay, with the same expected values and the same timing around the dialog.

Four pieces of plumbing recur in these tests. The expected clock texts build a SimpleDateFormat with Locale.CHINA and format a new Date four times, with only the pattern differing. The background colour is read three times by casting layout.background to GradientDrawable, asserting that its color is not null and taking defaultColor. Pictures are decoded from the cache dir three times through BitmapFactory and cacheFile. The colour dialog is opened from fragmentclockButton1 and accepted through its positive button twice, though not line for line.

None of this is wrong today, but it hides the point of each assertion. In the line for the 12-hour mode, the interesting parts are the prefix 早 with its line break, the pattern hh:mm and the suffix 好. The locale and the Date are noise, yet they take up most of the line. They are also the parts where a copy can drift: a new assertion written with the default locale would still compile and could pass on one machine and fail on another.

I want one private helper per step, placed beside clock(main), where this class already keeps its small lookups. formatNow takes the pattern and returns the current time as text. cachedImage takes a file name and goes through cacheFile, so the directory is still decided in one place. fillColour takes a view and returns the colour of its gradient background. Each is an expression that a reader can take in at a glance.

The time helper keeps evaluating at the moment of the assertion. It is tempting to format once at the start of the test and reuse the string, but that would widen the window in which the minute can roll over between the preview being rendered and the expected text being built. With a call per assertion, the window stays as narrow as it is now. It does not disappear, and I am not trying to solve that here.

Concretely, at 14:07 the first expected text is 早, a line break, then 02:07好, because the pattern is hh:mm. After the switch to the second radio button it is 早, a line break, then 14:07好, and after fragmentclockButton3 it is plain 14:07. With formatNow given hh:mm and HH:mm, the strings are the same, since the pattern, the locale and the Date are the same. The date line keeps 今天 in front, MM.dd in the middle and a space with 周 after it.

The dialog needs more thought, because the two openings are not identical. The first one clicks the button, takes the latest dialog straight away, checks that its width is 7/8 of the screen, and only then accepts. The second one clicks, calls idle(), and takes the dialog after that, before touching the picker. A helper that simply always idles would let queued work run before the width check, which is a small but real change in what that check observes.

So the helper opens the dialog, hands it to a block, and then accepts it and idles. The block runs before any idle(). The first caller does its width check in there and sees the dialog at exactly the moment it does today. The second caller starts its block with idle() itself, because it reads picker.width and that probably depends on a layout pass having run. A short comment at that call says so, since otherwise the line looks like a leftover that someone could tidy away.

One ordering does shift: in the second case the dialog is now fetched before idle() rather than after it. I am comfortable with that, because the first opening already fetches it with no idle() in between and casts it to AlertDialog successfully, so the dialog must be showing by the time performClick returns. The object is therefore the same one, and the picker is still looked up after the idle, as now.

I considered having the dialog helper return the resulting colour as well, which would save a line at each call. That would force it to find the preview layout on its own, and it would join two things that the recommended-defaults check needs apart, because that check reads the colour with no dialog involved. Keeping fillColour separate and passing it the layout the test already holds means that the same view is inspected as before.

The colour results can be followed through as well. Accepting the untouched dialog must leave the fill at Color.RED, and the assertion still compares exactly that. For the touch a third of the way along the top edge, a fill of 0xFF00FF00 gives a green part of 255 with red and blue at 0, which satisfies the unchanged condition of 255 for green and below 8 for the others. The recommended item still has to give #FF432204. In all three cases the value comes from the same cast and the same defaultColor, so a background that is not a GradientDrawable still fails with a cast error instead of slipping through.

For the pictures, cachedImage covers both the draft time2_clockimg_.png and the saved time2_clockimg.png. A missing or undecodable file makes decodeFile return null, and the getPixel call on it then fails the test, exactly as it does with the expression written out. I leave the return type inferred for that reason, and because the callers only ask for pixels. The rounded picture is still decoded once into rounded and sampled at both 0, 0 and 100, 100, so the corner and the inside come from the same bitmap.

There is no new behaviour here, so no new case is needed. What matters is that every assertion survives with its expected value: the four time and date texts, the dialog width, the three colours and the four pixel checks. The comments explaining the 7/8 width, the red start colour and the touch position stay next to the checks they explain. The helpers use only classes these tests already rely on, and since they are private, nothing outside the class can notice them.

@@ -73,6 +73,33 @@
      */
     private fun clock(main: MainActivity2) = main.fragmentManager.findFragmentByTag("TWO") as ClockFragment
 
+    /**
+     * The current time in the given pattern, for building the texts the preview should show.
+     */
+    private fun formatNow(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+
+    /**
+     * Decodes an image that the editor wrote to the external cache dir.
+     */
+    private fun cachedImage(name: String) = BitmapFactory.decodeFile(cacheFile(name).path)
+
+    /**
+     * The fill colour of a view whose background is a GradientDrawable, as the preview's is.
+     */
+    private fun fillColour(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Opens the colour dialog, hands it to whileOpen and then accepts it. The block runs as soon as
+     * the dialog is up, before any idle().
+     */
+    private fun acceptColourDialog(main: MainActivity2, whileOpen: (AlertDialog) -> Unit) {
+        main.findViewById<View>(R.id.fragmentclockButton1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        whileOpen(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
 
     @Test
     fun hourModeTextsAndClearButtonsShapeThePreview() {
@@ -90,17 +117,17 @@
         main.findViewById<EditText>(R.id.fragmentclockEditText3).setText("今天")
         main.findViewById<EditText>(R.id.fragmentclockEditText4).setText("!")
         // Example: with prefix 早 and suffix 好 at 09:05 in 12-hour mode, the line is "早\n09:05好".
-        assertEquals("早\n" + SimpleDateFormat("hh:mm", Locale.CHINA).format(Date()) + "好", time.text.toString())
+        assertEquals("早\n" + formatNow("hh:mm") + "好", time.text.toString())
         // The date line is the date prefix, MM.dd, a space and a weekday starting with 周, then the
         // date suffix.
-        assertTrue(date.text.startsWith("今天" + SimpleDateFormat("MM.dd", Locale.CHINA).format(Date()) + " 周"))
+        assertTrue(date.text.startsWith("今天" + formatNow("MM.dd") + " 周"))
         assertTrue(date.text.endsWith("!"))
         hours.getChildAt(1).performClick()
         assertFalse(app.getSharedPreferences("clock_time_moshi", 0).getBoolean("is_12", true))
-        assertEquals("早\n" + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date()) + "好", time.text.toString())
+        assertEquals("早\n" + formatNow("HH:mm") + "好", time.text.toString())
         // Button3 drops the time's prefix and suffix, which leaves only the 24-hour HH:mm.
         main.findViewById<View>(R.id.fragmentclockButton3).performClick()
-        assertEquals(SimpleDateFormat("HH:mm", Locale.CHINA).format(Date()), time.text.toString())
+        assertEquals(formatNow("HH:mm"), time.text.toString())
         // Button4 clears the date texts: the suffix field empties and the prefix 今天 leaves the
         // date line.
         main.findViewById<View>(R.id.fragmentclockButton4).performClick()
@@ -124,28 +151,25 @@
         // Seek bar 4 is the background alpha on a 0 to 255 scale.
         assertEquals(200, layout.background.alpha)
 
-        main.findViewById<View>(R.id.fragmentclockButton1).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog is 7/8 of the screen width, with the integer division done first. For
-        // example, 1080 / 8 * 7 = 945.
-        assertEquals(app.resources.displayMetrics.widthPixels / 8 * 7, dialog.window!!.attributes.width)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptColourDialog(main) { dialog ->
+            // The dialog is 7/8 of the screen width, with the integer division done first. For
+            // example, 1080 / 8 * 7 = 945.
+            assertEquals(app.resources.displayMetrics.widthPixels / 8 * 7, dialog.window!!.attributes.width)
+        }
         // Accepting without touching the picker applies red, so red is the picker's starting
         // colour.
-        assertEquals(Color.RED, (layout.background as GradientDrawable).color!!.defaultColor)
-
-        main.findViewById<View>(R.id.fragmentclockButton1).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = dialog.findViewById<ColorPickerView>(R.id.color_picker)!!
-        val now = SystemClock.uptimeMillis()
-        // A touch a third of the way along the picker's top edge must give green, allowing red and
-        // blue below 8.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width / 3f, 1f, 0))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val green = (layout.background as GradientDrawable).color!!.defaultColor
+        assertEquals(Color.RED, fillColour(layout))
+
+        acceptColourDialog(main) { dialog ->
+            // The touch below needs the picker's width, so let the dialog settle first.
+            idle()
+            val picker = dialog.findViewById<ColorPickerView>(R.id.color_picker)!!
+            val now = SystemClock.uptimeMillis()
+            // A touch a third of the way along the picker's top edge must give green, allowing red
+            // and blue below 8.
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width / 3f, 1f, 0))
+        }
+        val green = fillColour(layout)
         assertTrue(Color.green(green) == 255 && Color.red(green) < 8 && Color.blue(green) < 8)
 
         // The recommended item resets the four seek bars to 20, 12, 5 and 115, the background
@@ -153,7 +177,7 @@
         main.findViewById<Toolbar>(R.id.toolbar2).menu.performIdentifierAction(R.id.recommended, 0)
         idle()
         assertEquals(listOf(20, 12, 5, 115), listOf(R.id.fragmentclockSeekBar1, R.id.fragmentclockSeekBar2, R.id.fragmentclockSeekBar3, R.id.fragmentclockSeekBar4).map { main.findViewById<SeekBar>(it).progress })
-        assertEquals(Color.parseColor("#FF432204"), (layout.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.parseColor("#FF432204"), fillColour(layout))
         assertTrue((main.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1) as android.widget.RadioButton).isChecked)
     }
 
@@ -179,11 +203,11 @@
         // fragmentclockTM stores the picked image unchanged as the draft time2_clockimg_.png.
         // Saving later turns it into time2_clockimg.png.
         pickImage(main, R.id.fragmentclockTM, Color.BLUE)
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(cacheFile("time2_clockimg_.png").path).getPixel(0, 0))
+        assertEquals(Color.BLUE, cachedImage("time2_clockimg_.png").getPixel(0, 0))
         // fragmentclockButton2 stores a rounded copy: its corner pixel is transparent while the
         // inside keeps the picked colour.
         pickImage(main, R.id.fragmentclockButton2, Color.RED)
-        val rounded = BitmapFactory.decodeFile(cacheFile("time2_clockimg_.png").path)
+        val rounded = cachedImage("time2_clockimg_.png")
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0))
         assertEquals(Color.RED, rounded.getPixel(100, 100))
         waitFor { centre(image) == Color.RED }
@@ -212,7 +236,7 @@
         assertEquals("‰" + Color.parseColor("#FF432204") + "‰115‰20‰14‰5‰ 早 安‰ ‰ ‰ ", cacheFile("clockset.txt").readText())
         // 24-hour mode is saved as the pattern HH in its own file.
         assertEquals("HH", cacheFile("clockset_shijianzhi.txt").readText())
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(cacheFile("time2_clockimg.png").path).getPixel(0, 0))
+        assertEquals(Color.BLUE, cachedImage("time2_clockimg.png").getPixel(0, 0))
         assertFalse(cacheFile("time2_clockimg_.png").exists())
         // Saving stops ClockService and then starts it, the same restart that a widget tap causes.
         assertEquals(ClockService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
